Some taps in the detail entry tests can miss without anyone knowing. When a search result never comes up, or an F10 group is not there to tap, the test carries on and fails later over a missing price or headline, or passes because the page underneath already shows that price. A tap that finds nothing should fail at once, naming the text it looked for, and a search pick should prove the stock detail really opened.

The search pick polls for its result row with a loop that ends for two different reasons: the row was tapped, or fifty tries ran out. Nothing after the loop tells these apart. It idles and waits for 103.00, so a row that never came is judged only by a price. The F10 steps have the same gap. The result of `ConfigReachTest.click` is thrown away for both 公司公告 and 個股新聞, and the second of these is not even waited for before it is tapped.

The late failure is a nuisance, but the false pass is worse. 103.00 is a price, not proof that a pick happened. If the page under the search popup already belongs to 2317, which is probably the case when a test picks the same stock twice, `see("103.00")` is satisfied without any tap. So I want two things after a pick: that the row was tapped, and that the page on top is `StockDetailFrame`. The price wait stays between them, since the page name alone does not say which stock is open.

Both places need the same behaviour, so one helper taking a root view and a text fits: the search pick passes the popup's content view, and the F10 steps pass the window's decor view. I could wrap the bare F10 clicks in `assertTrue` and put a flag after the search loop, but that leaves 個股新聞 without a wait and keeps two ways of doing one thing. The helper includes the idle after the tap, so the callers no longer need their own.

Take a row that never appears. Today the loop clicks fifty times, gets false each time, leaves with `i` at 50, and the test either complains about 103.00 or goes on. With the helper it stops with "nothing to tap: 2317  鴻海" followed by the screen text. Now take a row that appears during the very last sleep. Today `i` becomes 50 and the loop condition stops before another click, so the row is there and is never tapped. The helper clicks once before waiting and again after each sleep, so that last wait counts. A row that is there at once is tapped on the first try in both versions, with no sleep.

The checks around the F10 groups keep their order: the announcement shows and the news does not, then the reverse. Waiting for 公司公告 moves into the helper, which polls by trying the tap itself, so a label that is shown but cannot be tapped now fails too. That is stricter than before, and it still has to be checked that `click` reports true for these group labels; since the headlines are expected to change after each tap, it probably does. The failure text prints the main screen, which may not include the popup's own content, so the sought text comes first in the message.

@@ -96,13 +96,10 @@
                 see("103.00");
             }
             tapMenu("FullOpen_F10");
-            see("公司公告");
-            ConfigReachTest.click(main.getWindow().getDecorView(), "公司公告");
-            AppRunner.idle();
+            tapWhenShown(main.getWindow().getDecorView(), "公司公告");
             see(stock[0]);
             assertFalse(AppRunner.screenText(main), AppRunner.screenText(main).contains(stock[1]));
-            ConfigReachTest.click(main.getWindow().getDecorView(), "個股新聞");
-            AppRunner.idle();
+            tapWhenShown(main.getWindow().getDecorView(), "個股新聞");
             see(stock[1]);
             assertFalse(AppRunner.screenText(main), AppRunner.screenText(main).contains(stock[0]));
         }
@@ -147,12 +144,25 @@
         android.view.View search = com.drateto.function.SearchPopup.activeSearch.getContentView();
         TradeJobsBase.find(search, android.widget.EditText.class).setText("2317");
         assertTrue(ConfigReachTest.click(search, "搜尋"));
-        for (int i = 0; i < 50 && !ConfigReachTest.click(search, "2317  鴻海"); i++) {
+        tapWhenShown(search, "2317  鴻海");
+        see("103.00");
+        // the page under the search may show the same quote: the detail itself must be on top
+        assertEquals("StockDetailFrame", page());
+    }
+
+    /**
+     * Taps the text under this view as soon as it is there, waiting up to 50 times for it;
+     * a text that never comes fails here by its name, not later at what its tap should have opened.
+     */
+    private void tapWhenShown(android.view.View root, String text) throws Exception {
+        boolean tapped = ConfigReachTest.click(root, text);
+        for (int i = 0; i < 50 && !tapped; i++) {
             Thread.sleep(100);
             AppRunner.idle();
-        }
-        AppRunner.idle();
-        see("103.00");
+            tapped = ConfigReachTest.click(root, text);
+        }
+        assertTrue("nothing to tap: " + text + "\n" + AppRunner.screenText(main), tapped);
+        AppRunner.idle();
     }
 
     /**
